The test for logging in again in place, with offline data pending, says the user stays on the screen but never checks it. It also never confirms the dialog came from the expired token. A regression that quietly moved the user to the login screen would still pass, so both should be checked.

Today withOfflineDataPendingTheUserLogsInAgainInPlace waits for the re-login dialog, types the password and clicks the positive button. It then waits for the account state to become LOGIN and for the latest dialog to stop showing. Its comment says the re-login succeeds "without leaving the screen", but nothing checks that. If the dialog logged the user in and also started LoginActivity, as it does when no data is pending, both waits would still finish and the test would pass. It also never checks that the state was TOKEN_EXPIRED when the dialog appeared. So a dialog from some other cause would be accepted too, while the state check later reads LOGIN either way.

The sibling test expiredTokenLeadsToTheLoginScreen already shows how to check both. It asserts TOKEN_EXPIRED right after the dialog appears, and it reads shadowOf(screen).getNextStartedActivity() to see where the user was sent. I reuse both in the in-place test. First I assert TOKEN_EXPIRED before the password is typed. After the dialog closes, I assert that no activity was started, using assertNull, which needs a new static import. I check for no started intent at all rather than "not LoginActivity", because leaving the screen for any target would drop the context the pending offline data depends on.

Both checks are safe in time. The TOKEN_EXPIRED check runs once the dialog is showing, and the sibling test already relies on that same timing. The started-activity check runs only after idleUntil has seen the dialog close, so the positive click has been fully handled by then. Because getNextStartedActivity consumes the intent it returns, the check comes last and reads the queue only once.

In the case without pending data, the positive click queues an intent for LoginActivity, and the sibling test already asserts that class name. In the pending case, the same queue must now be empty once the state is LOGIN and the dialog is closed. A non-null intent there fails at once instead of passing unnoticed as it does now.

@@ -11,6 +11,7 @@
 import static com.zaldator.AppTestSupport.idleUntil;
 import static com.zaldator.AppTestSupport.logInToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,14 +98,18 @@
       }
     });
     AlertDialog dialog = callServerAndWaitForDialog();
+    // The dialog is raised by the expired token, as in the case without pending data.
+    assertEquals(Account.State.TOKEN_EXPIRED, AppCache.INSTANCE.getAccount().getState());
     EditText password = dialog.findViewById(R.id.met_password);
     password.setText("admin123");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The account returning to the LOGIN state shows the re-login succeeded without leaving the
-    // screen.
+    // The account returning to the LOGIN state shows the re-login succeeded.
     idleUntil(() -> AppCache.INSTANCE.getAccount().getState() == Account.State.LOGIN);
     Dialog latest = ShadowDialog.getLatestDialog();
     idleUntil(() -> !latest.isShowing());
+    // Logging in again in place must not send the user to the login screen or anywhere else,
+    // which would leave the pending offline data behind.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
